In the taxi options sheet, a row shows that it is selected only through the colour of its text and icon and through its tick. The row itself never tells accessibility services whether it is chosen, so someone using a screen reader has no dependable way to know which options are on, or whether tapping a row changed anything. Each row should be presented as a checkable item with its current checked state, and changes to that state should be signalled. The tick should not be read out as a separate element. The visual appearance must stay as it is.

OptionSelectionView is where a row's selected state becomes something a person can perceive. It receives a boolean through setVisible and turns it into paint: the header comment describes recolouring the text and icon, and the tick switches between VISIBLE and INVISIBLE. Nothing in that path touches the semantics of the row view. The boolean is consumed on the spot and not kept, so an accessibility service that later asks the row to describe itself gets no answer about selection from this class.

The effect is easiest to see with two calls. Under the present lines, setVisible(true) shows the tick and setVisible(false) hides it, yet in both cases the code leaves the row's accessibility node without any checkable or checked information. At best a service could notice the tick image appearing, and whether that says anything useful depends on a content description in the row layout, which still has to be checked. An unselected row gives no hint at all that it could be selected.

The smallest remedy would be to set isSelected on itemView. I decide against it for two reasons. The selected flag is also a drawable state that spreads to child views, so a background or icon selector in the row layout could suddenly look different, and the appearance is meant to stay put. It also describes the wrong thing: the sheet has a deselect-all button, so several options can probably be on at once, which is the behaviour of check boxes. A checkable node distinguishes "off" from "not something you can switch on", and that is the information missing here.

So I attach an AccessibilityDelegateCompat to itemView when OptionSelectionView is constructed. It reports the CheckBox class name, marks the node as checkable and fills in the checked state from a remembered selected field. It puts the same value on accessibility events sent from the row, so a click event carries whatever state is current when it is sent. With the new lines, setVisible(true) on a fresh row leaves selected at true and the node reports checked; a following setVisible(false) makes it report unchecked. The tick's visibility follows the argument exactly as it does now.

A service may already hold a copy of the node when the state flips, for instance when deselect-all clears a row that is not focused. For that reason setVisible sends a window content changed event from the row, but only if the new value differs from the remembered one. Rebinding a row with the same value therefore sends nothing, while the colours and tick are still applied on every call. A recycled row that goes from a selected option to an unselected one does send an event, which is right, because its content really has changed.

The tick becomes redundant for these services once the row speaks for itself. I mark it as not important for accessibility so that a description on it, should the layout have one, is not read alongside the checked state. The icon and the label keep their current treatment, since the label is what names the option.

Two details need care. The selected field starts as false, so a row that has not yet received setVisible reports unchecked; every bind probably calls it, so this should be short-lived. The other is RecyclerView, which can install its own delegate on item views. Recent versions keep an existing delegate and forward to it, whereas older ones may leave ours in place and skip their own collection details. The version in use is worth confirming, although the checked state survives in both cases.

A test should build a holder from the row layout, call setVisible with true and then false, and create a node info from itemView each time, expecting it to be checkable with checked true and then false. It should also pin that the tick is VISIBLE and then INVISIBLE, that it is not important for accessibility, and that a repeated setVisible(true) sends no second content changed event.

@@ -2,7 +2,8 @@
  * Presents selectable taxi options as a bottom sheet list with done and deselect-all buttons,
  * exposing them as TaxiOptionsView properties. Each row's selected state is shown by
  * OptionSelectionView. It receives selection through ProgressBinder.setVisible, recolours the
- * row's text and icon, and toggles its tick.
+ * row's text and icon, toggles its tick, and reports the row to accessibility services as a
+ * checkable item.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -10,9 +11,14 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import binders.ProgressBinder
 import sheet.SheetContract
@@ -80,6 +86,28 @@
 
         class OptionSelectionView(private val itemView: View, private val holder: PassengerTaxiOptionsActivity.OptionViewHolder) : ProgressBinder{
 
+            // The last state given to setVisible, read by the accessibility delegate below.
+            private var selected = false
+
+            init {
+                // The row reports its own checked state, so the tick would only repeat it.
+                holder.tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = selected
+                    }
+                })
+            }
+
             // Label text is ignored; only the visible flag changes the row.
             override fun setLabel(text: String?) { }
 
@@ -96,6 +124,12 @@
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     tick.visibility = if (visible) View.VISIBLE else View.INVISIBLE
                 }
+
+                // Rebinding a row with the state it already has sends no event.
+                if (selected != visible) {
+                    selected = visible
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
             override fun setEnabled(enabled: Boolean) { }
